The timer presenter pushes every cloud call through one helper that does two different jobs. A null timer quietly turns it into the list request, which draws the list itself. That request is handed the reload callback only so failures show a toast. The same "show the error message as a toast" failure handling is also written out separately in the reload, delete and switch callbacks. Please separate fetching the list from sending a single timer, and give the repeated error toast a single home. The app must behave exactly as it does today, so the code is easier to follow and to extend in subclasses.

Every request in this presenter goes through `send(api, bean, callback)`. It builds `ApiParams` with the api name, version "1.0" and the `devId`. It adds the timer JSON only when `bean` is not null. In the listener's `onSuccess` it branches again on `bean == null`: a null bean means the answer is parsed as an array of `AlarmTimerBean` and handed to `mView.update`, and the callback's `onSuccess` is never called. So `getData` passes `null` and `mReload`, and a comment has to explain that `mReload` is there only for its error toast. The success half of that callback is dead for this call, and the null check is a hidden mode switch that a reader must trace through two conditions to understand.

The second weakness is repetition. `mReload.onError`, the anonymous callback in `deleteAlarm`, and the one in `onModifyTimer` each implement `onError` by calling `ToastHelper.showToast(mActivity, errorMsg)`. The switch callback does more around it, since it restores the status and redraws the switch, but the toast itself is the same line. Three copies of one policy invite drift: a later change to how errors are shown would have to find all three.

I want the list request to be its own thing. `getData` builds its params and calls `mBusiness.asyncRequest` directly. On success it updates the view from the parsed array, and on failure it shows the error message as a toast. `send` then only ever deals with a single timer. It always puts the `timer` JSON, it loses both null checks, and it forwards success and failure to its callback without exception. The part both paths really share is the params with `devId`, so that moves into a small private builder. That is the one genuine duplicate between them, and it keeps the api version and device id in one place.

For the toast I add a private abstract inner class implementing `IResultStatusCallback` whose `onError` shows the message. `mReload` and the delete callback become anonymous subclasses that supply only `onSuccess`. The switch callback still overrides `onError`. It restores the status first, then calls `super.onError(errorCode, errorMsg)`, then redraws the switch, which keeps exactly the present order of status, toast and redraw. `mReload` keeps its declared type `IResultStatusCallback` and its `protected` visibility. A subclass that reads it, or passes it to its own `addAlarm` or `updateAlarm`, sees no difference. The inner class stays private because nothing outside needs to name it.

I considered keeping a single `send` and giving it a separate success listener for lists. That would still keep two modes behind one method, just with more parameters. I also considered making `mReload` handle the list result. But `IResultStatusCallback.onSuccess` takes no arguments, so it cannot carry the timers. Splitting the list call out is the plainest option.

Comments have to follow the code. The class header says everything goes "through one send helper", which stops being true, so I reword it to say the requests are built alike. The comment in `mReload.onError` about also being the list request's failure path goes away with the method it documented. The `getData` comment about `mReload` being used only for its toast goes too. In `send`, the remark that the list request's failure also reaches the callback no longer applies, and its javadoc drops the "bean null" case.

To check the behaviour, take a list request that fails with error message "x". Today `send` calls `mReload.onError(code, "x")`, which toasts "x". Afterwards the list listener's `onFailure` toasts `response.getErrorMsg()`, which is "x". On success with result "[]", both versions call `mView.update` with an empty `ArrayList`. For an add that succeeds, today `send("timer.add", bean, mReload)` reaches `callback.onSuccess()`, which calls `getData()`. Afterwards `send` always calls `callback.onSuccess()`, which `mReload` still implements as `getData()`. The posted fields are unchanged: `devId` and, for timer calls, `timer` as `JSON.toJSONString(bean)`. The api names "timer.list", "timer.add", "timer.update" and "timer.remove" and the version "1.0" stay as they are, so the server sees the same requests.

There is one edge case. `send` no longer tolerates a null bean, because it no longer checks for one. Every remaining caller passes a real timer: the two helpers for the add/edit result, `deleteAlarm`, and `onModifyTimer` on a list row. Today a null there would have silently become a list request with a callback whose success half never fires, so losing that path removes a trap rather than a feature. The subclass overrides `getData`, `addAlarm` and `updateAlarm`, and probably never reaches `send` with a null.

Nothing outside the class has to change. `AlarmActivity` uses only public methods whose signatures stay: `getData` is still public and void, and `onActivityResult`, `openAddAlarm`, `editAlarm`, `deleteAlarm` and `onDestroy` are unchanged. `GroupAlarmPresenter` overrides `getData`, `getAddAlarmClass`, `addAlarm`, `updateAlarm` and `onDestroy`. All of these keep their signatures and visibility, so its overrides still apply.

A test with a stubbed `Business` should pin down the following. The list call posts only `devId` under "timer.list". A failing list call toasts the message without touching the view. Add and update success trigger a fresh list request. A failed switch leaves the status flipped back and the switch redrawn, with the toast shown in between.

@@ -1,5 +1,5 @@
 /*
- * Keeps a device's timer list in step with the cloud through one send helper. It posts a named API
+ * Keeps a device's timer list in step with the cloud through requests built alike: each posts a named API
  * request with the device id and, for a single timer, that timer's JSON. The list request shows
  * its answer straight away, while add, update and switch changes report through callbacks, and
  * mReload fetches the whole list again after a successful add or update. Adding and editing go
@@ -48,13 +48,7 @@
     private final Business mBusiness = new Business();
 
     /** Reloads the list once a change is made; shows the error of one that is not. */
-    protected final IResultStatusCallback mReload = new IResultStatusCallback() {
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            // Also the failure path of the list request, which has no success callback of its own.
-            ToastHelper.showToast(mActivity, errorMsg);
-        }
-
+    protected final IResultStatusCallback mReload = new ToastErrorCallback() {
         @Override
         public void onSuccess() {
             // Runs after a successful add or update, so the list shows the cloud's copy.
@@ -79,9 +73,18 @@
     }
 
     public void getData() {
-        // With no timer given, send shows the list itself; mReload is used only for its error
-        // toast.
-        send("timer.list", null, mReload);
+        mBusiness.asyncRequest(newParams("timer.list"), String.class, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse response, String result, String apiName) {
+                ToastHelper.showToast(mActivity, response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, String result, String apiName) {
+                // The answer is a JSON array of timers, copied into an ArrayList for the view.
+                mView.update(new ArrayList<>(JSON.parseArray(result, AlarmTimerBean.class)));
+            }
+        });
     }
 
     public void openAddAlarm() {
@@ -136,12 +139,7 @@
 
     /** Deletes the timer, of a device or a group, from the cloud and then from the list. */
     public void deleteAlarm(final AlarmTimerBean bean) {
-        send("timer.remove", bean, new IResultStatusCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastHelper.showToast(mActivity, errorMsg);
-            }
-
+        send("timer.remove", bean, new ToastErrorCallback() {
             @Override
             public void onSuccess() {
                 // Only the row in the view is removed; the list is not fetched again.
@@ -156,11 +154,11 @@
         // The status is set before the request, 1 for on and 0 for off. On failure it is put back:
         // switching on and failing leaves status 0 and redraws the switch as off.
         bean.setStatus(open ? 1 : 0);
-        updateAlarm(bean, new IResultStatusCallback() {
+        updateAlarm(bean, new ToastErrorCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 bean.setStatus(open ? 0 : 1);
-                ToastHelper.showToast(mActivity, errorMsg);
+                super.onError(errorCode, errorMsg);
                 mView.updateListSwitchButton(bean);
             }
 
@@ -171,29 +169,35 @@
         });
     }
 
-    /** Sends the request on the device's timer (bean), or for the list (bean null: shown at once). */
-    private void send(String api, final AlarmTimerBean bean, final IResultStatusCallback callback) {
+    /** A callback whose failure shows the error message as a toast. */
+    private abstract class ToastErrorCallback implements IResultStatusCallback {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            ToastHelper.showToast(mActivity, errorMsg);
+        }
+    }
+
+    /** Builds a request of the named api on this device. */
+    private ApiParams newParams(String api) {
         ApiParams params = new ApiParams(api, "1.0");
         params.putPostData("devId", mDevId);
-        if (bean != null) {
-            // The whole bean goes as JSON, including any status or loops set on it beforehand.
-            params.putPostData("timer", JSON.toJSONString(bean));
-        }
+        return params;
+    }
+
+    /** Sends the request on one of the device's timers and reports its outcome to the callback. */
+    private void send(String api, AlarmTimerBean bean, final IResultStatusCallback callback) {
+        ApiParams params = newParams(api);
+        // The whole bean goes as JSON, including any status or loops set on it beforehand.
+        params.putPostData("timer", JSON.toJSONString(bean));
         mBusiness.asyncRequest(params, String.class, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String result, String apiName) {
-                // Every failure, the list request's included, reaches the callback's onError.
                 callback.onError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String apiName) {
-                if (bean == null) {
-                    // The answer is a JSON array of timers, copied into an ArrayList for the view.
-                    mView.update(new ArrayList<>(JSON.parseArray(result, AlarmTimerBean.class)));
-                } else {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             }
         });
     }
